The CalendarEvent parser recognizes its value children by hard-coded hash constants, and the same eleven constants appear in two separate switch statements: one opens a child, the other converts and stores it. The two must stay in sync by hand, and adding a field means computing a hash and editing both places. A closing tag is also accepted whenever its hash matches, not its name. Each recognized child should be defined once, with its exact element name and its conversion, and a closing tag should be accepted only when its name matches exactly. Everything else should parse as it does now.

Today parseCalendarEvent keeps four pieces of state: the flags idle and done, the hash of the open child in currentHash, and the buffered text in data. On a start tag it computes stringHash of the element name and switches over twelve literal values such as -1466223877 for AllDay and -879153150 for Location. Inside each case it checks the exact name and sets idle. Notes has its own case and delegates to NotesParser. On an end tag it checks that the end tag's hash equals currentHash, then switches over the same eleven literals a second time to pick the setter and the conversion. The constants presumably come from stringHash in the base class, but nothing in this file ties them to it except the trailing comments.

The weakness is structural. Each field lives in three places: the opening case, the closing case, and the comment that names it. The two switches are also ordered differently, which makes it easy to miss a field in one of them. If a field is added to the opening switch but not the closing one, its text is silently dropped. The end-tag check compares hashes only. The opening switch guards against a colliding name by comparing strings, but the closing side would accept a different element name that happens to share the open child's hash, and then store its text under the open field. That is unlikely with the parsers this code probably runs on, but a check that claims to verify the closing element should compare the name.

I also notice that idle and done carry one bit between them. idle becomes true only in the branch that sets done to false. Every path that sets done to true either sets idle to false or runs when idle is already false: the skip branch is reached only because idle is false. The reset after an end tag clears both. So idle is always the negation of done, and the `if (idle)` inside the end-tag case can never be false once the `if (done)` return has been passed. Once the open field is tracked directly, a null field can stand for both flags.

My plan is a private nested enum, CalendarEventField, with one constant per value child. Each constant holds the exact element name and overrides an abstract apply(ItineraryItem, String) that runs the conversion and the setter that today sits in the closing switch. A static HashMap filled from values() in a static block gives forElement(name) an exact-name lookup that returns null for anything unrecognized. The enum needs java.util.HashMap and java.util.Map imports. The file already writes explicit generic type arguments without the diamond, so I keep `new HashMap<String, CalendarEventField>()` in that style and avoid string switches and lambdas. That way the code still compiles at whatever language level the rest of the module targets.

The code suggests other approaches, and I reject them. Replacing the magic numbers with named int constants would remove the literals but keep two switches that must agree, and keep the hash-only end check. Switching on the string itself would need a newer language level than the surrounding style implies, and it would still leave the setter far from the name. An enum with a constant-specific method keeps name and conversion side by side. A missing apply fails to compile rather than dropping data.

The conversions stay exactly as they are. ParentId goes through parseLong into setId. Subject, Location, ShowTimeAs and ParentType go through parseString into setSource, setOwner, setAvailability and setTitle. StartTime and EndTime go through parseDate. HasReminder and AllDay go through parseBooleanOrFalse(...).booleanValue() into setConfirmed and setAllDay. MinutesBeforeEventReminder and Offset go through parseInteger into setSequence and setOffsetMinutes. These helpers are static, because the static methods here already call them unqualified. They are reachable unqualified from the enum's constant bodies as well, since the enclosing class inherits them. I don't know which checked exceptions they declare. The surrounding method declares only IOException and XmlPullParserException, so the abstract apply and each override declare those two. Declaring an exception that is never thrown is harmless.

Notes does not fit the enum. It is not text but a nested structure that NotesParser consumes up to its own end tag. I keep it as an explicit name check before the lookup, and leave currentField null after it. That matches the old parsed branch, which left idle false and done true.

The new start-tag handling does three things. If a field is open, it skips the nested element and keeps the field, as the `!done` branch did. Otherwise it either delegates Notes, opens the field found by forElement, or skips the element when the lookup returns null. The end-tag handling returns the item when no field is open, which is the CalendarEvent's own end tag. When a field is open, it compares currentField.elementName with the end tag's name and throws the same "unexpected end of element: " message when they differ. Otherwise it calls apply, then clears the field and data. The TEXT case keeps data only while a field is open, as before.

Take `<CalendarEvent><ParentId>42</ParentId><Subject>Lunch</Subject></CalendarEvent>`. The old lines set the id from parseLong("42") and the source from "Lunch", then return on the final end tag. The new lines do the same: forElement finds PARENT_ID and then SUBJECT, each apply runs on its matching end tag, and the return happens when currentField is null at the last end tag. Any whitespace between children still arrives while no field is open and is dropped.

Now take `<Subject>Lunch</Location>`. The old code compares the hash of "Location" with that of "Subject", finds them different, and throws "unexpected end of element: Location". The new code compares the names and throws the identical message. The two differ only when a wrong end tag shares the open child's hash. The old code would accept it and store the text under the open field. The new code rejects it. That is the one intended behaviour change, and it affects only malformed input, which most pull parsers probably reject on their own anyway.

Edge cases I keep in mind: an empty value element such as `<Subject/>` still reaches apply with data null, as before, so the parse helpers see the same null they see today. A value element with a nested child, such as `<Subject>Lunch<b>x</b></Subject>`, still skips the nested child while SUBJECT stays open. Unknown children, and names that differ only in case such as notes, are still skipped because the lookup is exact. A repeated field still overwrites, last one wins.

parseCalendarEvents is untouched. Every caller passes a container name and a null list and gets back the same list or null. stringHash stays in the base class, where other parsers probably use it. The file header comment describes the hash-based state machine, so it needs rewording, and the comment on the tracked-child variable changes with it.

A test should pin down each of the eleven value elements landing in its setter with its conversion. It should also check that Notes is delegated, that an unknown sibling is skipped without disturbing later fields, and that an element nested inside a value child is ignored. A mismatched end tag should throw with the unchanged message, and an empty CalendarEvents container should return the list it was given.

@@ -3,9 +3,10 @@
  * child, and fills each item from that event's child elements. parseCalendarEvents loops over the
  * container's children, passes each CalendarEvent to parseCalendarEvent and skips everything else.
  * Both methods return while the parser sits on their element's end tag, so the caller's next()
- * moves past it. parseCalendarEvent runs a small state machine over idle, done, the open element's
- * name hash and buffered text: a recognized value element opens on its start tag, collects its
- * text, and is converted and stored when its matching end tag arrives. Both methods throw
+ * moves past it. parseCalendarEvent tracks the open value child, found by its exact name in a
+ * single table that pairs each recognized element with its conversion, and its buffered text: a
+ * recognized value element opens on its start tag, collects its text, and is converted and stored
+ * when an end tag with exactly the same name arrives. Both methods throw
  * XmlPullParserException when the document ends early or the parser did not start on the expected
  * tag.
  */
@@ -21,12 +22,100 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CalendarEventParser extends BaseXmlParser {
+
+    /**
+     * The value children of a CalendarEvent. Each constant pairs the exact element name with the
+     * conversion that stores the element's text on the item when its end tag arrives.
+     */
+    private enum CalendarEventField {
+        ALL_DAY("AllDay") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setAllDay(parseBooleanOrFalse(data).booleanValue());
+            }
+        },
+        SUBJECT("Subject") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setSource(parseString(data));
+            }
+        },
+        LOCATION("Location") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setOwner(parseString(data));
+            }
+        },
+        START_TIME("StartTime") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setStartTime(parseDate(data));
+            }
+        },
+        END_TIME("EndTime") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setEndTime(parseDate(data));
+            }
+        },
+        SHOW_TIME_AS("ShowTimeAs") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setAvailability(parseString(data));
+            }
+        },
+        HAS_REMINDER("HasReminder") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setConfirmed(parseBooleanOrFalse(data).booleanValue());
+            }
+        },
+        MINUTES_BEFORE_EVENT_REMINDER("MinutesBeforeEventReminder") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setSequence(parseInteger(data));
+            }
+        },
+        PARENT_ID("ParentId") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setId(parseLong(data));
+            }
+        },
+        OFFSET("Offset") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setOffsetMinutes(parseInteger(data));
+            }
+        },
+        PARENT_TYPE("ParentType") {
+            void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException {
+                item.setTitle(parseString(data));
+            }
+        };
+
+        private static final Map<String, CalendarEventField> BY_ELEMENT = new HashMap<String, CalendarEventField>();
+
+        static {
+            for (CalendarEventField field : values()) {
+                BY_ELEMENT.put(field.elementName, field);
+            }
+        }
+
+        final String elementName;
+
+        CalendarEventField(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the field whose element name equals the given name exactly, or null when the
+         * element carries no value for the item.
+         */
+        static CalendarEventField forElement(String elementName) {
+            return BY_ELEMENT.get(elementName);
+        }
+
+        abstract void apply(ItineraryItem item, String data) throws IOException, XmlPullParserException;
+    }
 
     public static List<ItineraryItem> parseCalendarEvents(XmlPullParser parser, String elementName, List<ItineraryItem> itineraryItems) throws IOException, XmlPullParserException {
         // Appends to the caller's list when one is given; otherwise a list is created only when
@@ -84,13 +173,10 @@
     public static ItineraryItem parseCalendarEvent(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
         ItineraryItem itineraryItem;
         String data = null;
-        // idle: the open child element carries a value; done: no child element is open
-        boolean idle = false;
-        boolean done = true;
         String currentElement = null;
-        // Hash of the value child currently open; compared with the end tag's hash before its text
-        // is stored.
-        int currentHash = 0;
+        // The value child currently open, or null when no child element is open; its element name
+        // is compared with the end tag's name before its text is stored.
+        CalendarEventField currentField = null;
 
         int event = parser.getEventType();
         String name = parser.getName();
@@ -105,134 +191,46 @@
                     case START_TAG:
                         // While a value element is open, any element nested inside it is skipped,
                         // and the open element stays tracked.
-                        if (!done) {
+                        if (currentField != null) {
                             skipElement(parser);
                             break;
                         }
 
                         currentElement = parser.getName();
-                        currentHash = stringHash(currentElement);
-                        boolean parsed = false;
-                        // The hash narrows the choice, and each case then compares the exact name,
-                        // so a different name with the same hash leaves idle false and is skipped.
-                        switch (currentHash) {
-                            case -1466223877: //AllDay
-                                idle = "AllDay".equals(currentElement);
-                                break;
-                            case -1319119707: //Subject
-                                idle = "Subject".equals(currentElement);
-                                break;
-                            case -879153150: //Location
-                                idle = "Location".equals(currentElement);
-                                break;
-                            case -879208588: //StartTime
-                                idle = "StartTime".equals(currentElement);
-                                break;
-                            case -585246875: //EndTime
-                                idle = "EndTime".equals(currentElement);
-                                break;
-                            case -1172468527: //ShowTimeAs
-                                idle = "ShowTimeAs".equals(currentElement);
-                                break;
-                            case -1245763060: //HasReminder
-                                idle = "HasReminder".equals(currentElement);
-                                break;
-                            case -1172394556: //MinutesBeforeEventReminder
-                                idle = "MinutesBeforeEventReminder".equals(currentElement);
-                                break;
-                            case -71248316: //ParentId
-                                idle = "ParentId".equals(currentElement);
-                                break;
-                            case -1172706657: //Offset
-                                idle = "Offset".equals(currentElement);
-                                break;
-                            case 295802064: //ParentType
-                                idle = "ParentType".equals(currentElement);
-                                break;
-                            case -1172457433:   //Notes
-                                // Notes holds a list rather than text, so NotesParser parses it
-                                // whole and returns on the Notes end tag; parsed then marks the
-                                // child as finished.
-                                if ("Notes".equals(currentElement)) {
-                                    itineraryItem.setNotes(NotesParser.parseNotes(parser, currentElement));
-                                    parsed = true;
-                                }
-                                break;
-                            default:
-                                idle = false;
-                                break;
-                        }
-                        // Three outcomes: a delegated child is already complete, a value child
-                        // stays open for its text, and anything else is skipped at once.
-                        if (parsed) {
-                            idle = false;
-                            done = true;
-                        } else if (idle) {
-                            done = false;
+                        if ("Notes".equals(currentElement)) {
+                            // Notes holds a list rather than text, so NotesParser parses it whole
+                            // and returns on the Notes end tag; no child is left open afterwards.
+                            itineraryItem.setNotes(NotesParser.parseNotes(parser, currentElement));
                         } else {
-                            skipElement(parser);
-                            done = true;
+                            // Only an exact name opens a value child, which then stays open for
+                            // its text; anything else is skipped at once.
+                            currentField = CalendarEventField.forElement(currentElement);
+                            if (currentField == null) {
+                                skipElement(parser);
+                            }
                         }
                         break;
                     case END_TAG:
-                        if (done) {
+                        if (currentField == null) {
                             // With no child open, this end tag belongs to the CalendarEvent
                             // element itself, so the finished item is returned.
                             return itineraryItem;
                         }
-                        if (idle) {
-                            name = parser.getName();
-                            int nameHash = stringHash(name);
-                            // Stops on an end tag that does not close the element opened at the
-                            // matching start tag, such as with broken nesting.
-                            if (nameHash != currentHash) {
-                                throw new XmlPullParserException("unexpected end of element: " + name);
-                            }
-                            // Do the appropriate conversions to set the value to the currently processed item
-                            switch (currentHash) {
-                                case -71248316://ParentId
-                                    itineraryItem.setId(parseLong(data));
-                                    break;
-                                case -1319119707://Subject
-                                    itineraryItem.setSource(parseString(data));
-                                    break;
-                                case -879153150://Location
-                                    itineraryItem.setOwner(parseString(data));
-                                    break;
-                                case -879208588://StartTime
-                                    itineraryItem.setStartTime(parseDate(data));
-                                    break;
-                                case -1172468527://ShowTimeAs
-                                    itineraryItem.setAvailability(parseString(data));
-                                    break;
-                                case 295802064://ParentType
-                                    itineraryItem.setTitle(parseString(data));
-                                    break;
-                                case -585246875://EndTime
-                                    itineraryItem.setEndTime(parseDate(data));
-                                    break;
-                                case -1245763060://HasReminder
-                                    itineraryItem.setConfirmed(parseBooleanOrFalse(data).booleanValue());
-                                    break;
-                                case -1466223877: //AllDay
-                                    itineraryItem.setAllDay(parseBooleanOrFalse(data).booleanValue());
-                                    break;
-                                case -1172394556: //MinutesBeforeEventReminder
-                                    itineraryItem.setSequence(parseInteger(data));
-                                    break;
-                                case -1172706657: //Offset
-                                    itineraryItem.setOffsetMinutes(parseInteger(data));
-                                    break;
-                            }
-                        }
+                        name = parser.getName();
+                        // Stops on an end tag whose name differs from the element opened at the
+                        // matching start tag, such as with broken nesting.
+                        if (!currentField.elementName.equals(name)) {
+                            throw new XmlPullParserException("unexpected end of element: " + name);
+                        }
+                        // Do the appropriate conversion to set the value to the currently processed item
+                        currentField.apply(itineraryItem, data);
                         // Resetting here closes the value element, so the next start tag is
                         // treated as a new child and its text starts empty.
-                        idle = false;
-                        done = true;
+                        currentField = null;
                         data = null;
                         break;
                     case TEXT:
-                        if (idle) {
+                        if (currentField != null) {
                             // Only text inside an open value element is kept; for
                             // <Subject>Lunch</Subject>, data becomes "Lunch" and is stored as the
                             // source on the end tag.
